When a story tile is reused for another story, it can keep parts of the one it showed before. A transform without a title, call to action or other text leaves the earlier text and colour standing, a missing image or empty image path leaves the earlier picture, and an image height of 0 or less leaves the height an earlier story set. Users may then see one story's content on another's tile. Anything a story leaves out should look as it does on a freshly created tile. Cancelling image requests still running is out of scope.

The tile is bound again and again: updateView takes a transform each time, and its own comment talks about a reused view. Visibilities and click listeners are handled properly for that case, since each call sets them afresh. Content is not. The comment says openly that a null text or image leaves the view's previous content in place, which is harmless on a new tile and wrong on one that has already shown another story.

There are three separate leaks with one cause. setText applies the visibility and then touches text and colour only when the ColoredText is non-null. The image block does nothing at all for a null image, and loadImage does nothing for a path that Utils.checkEmpty judges empty. The height is written only when it is positive. In each case the code treats "nothing given" as "leave alone", although leaving alone means the layout's content only on the first bind.

The height is the least obvious one. Suppose a first transform has an image height of 420 and a second has 0. Under the present lines the first call writes 420 into the layout params, and the second skips the branch, so the second picture is shown in a frame 420 pixels high. The comment there promises that 0 or less keeps the layout's own height, and that is untrue once a positive height has been written. If the layout asks for wrap content, which is -2 in the params, the second call should bring back -2.

For text, take a title "Summer edit" in red, followed by a transform whose title is null but whose title visibility is VISIBLE. Today the second tile shows "Summer edit" in red above a different story. With the new behaviour it shows whatever text and colour the layout declares for that view, possibly an empty string. If the second title is hidden, nothing visible changes, but the old text is no longer lying in wait.

The simplest cure would be to blank things: an empty string, a null drawable, some fixed height. I decide against that because a fresh tile bound to a null text shows the layout's text today, and the layout may well carry a default label or a default picture. Blanking would take that away from callers who rely on it. Going back to the layout's own values gives a reused tile exactly the look of a fresh one, and leaves the first bind as it is. For the height there is no sensible fixed value anyway; only the layout knows it.

So the constructor, right after it has found the views, has to record what the layout gave: the text and the colour state list of the six text views, the drawables of the two image views, and the height in the story image's params. That is the only safe moment, because the first bind may overwrite any of them. I keep the text defaults in a map keyed by the view, so the calls to setText need no further argument, and I store the ColorStateList instead of a single int so that pressed or disabled colours from the layout survive.

This rests on the view object being created before its item view is bound. Both holders create it from their itemView and then bind or update it with transforms, which fits. If somebody built a second BlogStoryView around an already bound item view, it would remember the first story's content as the layout's. That probably does not happen, since finding the views once is the point of holding the object.

For the height I compute the wanted value first, the layout's by default and the image's when it is positive, and then apply it before any load starts, as now. Writing it on every bind would ask for a layout pass even on tiles that never set a height, so I compare with the current params and call requestLayout only on a difference. A null image also returns to the layout's height, because otherwise a tile with no picture would still reserve the 420 pixels of its predecessor.

The blogger image needs its own care. It loads only when it is shown and non-null, and that condition stays, so a hidden one still starts no request. In every other case the layout's drawable goes back in. For a visible blogger image with a null source this fixes the stale portrait; for a hidden one it merely drops a picture nobody sees. loadImage gets the matching drawable as an argument, because it serves both image views and must know which one to put back for an empty path.

One limit remains. If an earlier story's request is still running when the tile is bound to a story without an image, the restored drawable may be overwritten when that request finishes. Stopping it means cancelling through the image library, and that belongs with ImageRepository, which owns the requests; whether it offers such a call still has to be checked. I state the limit in the comment on updateView instead of leaving readers to assume otherwise.

Callers need no adaptation: bind, updateView and the constructor keep their signatures. What they can notice is the intended difference on the second and later binds. One thing worth checking is whether any holder changes the story image's height by itself after creating the view, because a transform without a positive height now resets it.

A test should bind a full transform and then a sparse one to the same view. It should pin that null texts bring back the layout's text and colours, that a null image and an empty path both bring back the layout's drawable, and that heights of 0 and below, as well as a null image, undo an earlier 420. A further case should go from 420 to 300 and expect 300, and another should bind a sparse transform first and expect the untouched layout. A hidden blogger image should still start no load.

@@ -23,7 +23,12 @@
 import com.zenroro.b2b.core.APPNucleus;
 import com.zenroro.b2b.core.events.CoreEvent;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A story tile of the base template (a banner, a story of a grid or carousel, a blog story): its image with the play
@@ -44,6 +49,12 @@
     AppCompatImageView bloggerImage;
     View share;
 
+    // What the layout itself gives, remembered before the first transform is bound.
+    private final Map<AppCompatTextView, LayoutText> layoutTexts = new HashMap<>();
+    private final Drawable layoutImage;
+    private final Drawable layoutBloggerImage;
+    private final int layoutImageHeight;
+
     public BlogStoryView(View view) {
         super(view);
         imageView = view.findViewById(R.id.story_image);
@@ -57,6 +68,13 @@
         bloggerName = view.findViewById(R.id.blogger_name);
         bloggerImage = view.findViewById(R.id.blogger_image_view);
         share = view.findViewById(R.id.share);
+        AppCompatTextView[] textViews = {title, subTitle, cta, cta2, date, bloggerName};
+        for (AppCompatTextView textView : textViews) {
+            layoutTexts.put(textView, new LayoutText(textView));
+        }
+        layoutImage = imageView.getDrawable();
+        layoutBloggerImage = bloggerImage.getDrawable();
+        layoutImageHeight = imageView.getLayoutParams().height;
     }
 
     public void bind(BlogStoryTransform transform, String picassoTag) {
@@ -65,8 +83,10 @@
 
     /**
      * Each call resets all visibilities and replaces both click listeners, so a reused view
-     * carries no earlier transform's handlers. A null text or image leaves the view's previous
-     * content in place.
+     * carries no earlier transform's handlers. Whatever the transform leaves out (a null text or
+     * image, an empty image path, an image height of 0 or less) goes back to what the layout
+     * gives, as on a fresh tile. An image request of an earlier transform that is still running
+     * is not cancelled by that.
      */
     public void updateView(BlogStoryTransform transform, String picassoTag) {
         descriptionContainer.setVisibility(transform.getDescriptionContainerVisibility());
@@ -79,19 +99,24 @@
         videoPlayButton.setVisibility(transform.getVideoButtonVisibility());
         share.setVisibility(transform.getShareButtonVisibility());
         bloggerImage.setVisibility(transform.getBloggerImageVisiblity());
+        // A positive height, e.g. 420, becomes the image view's height in pixels before the load
+        // starts. No image, or a height of 0 or less, brings back the layout's own height.
+        int imageHeight = layoutImageHeight;
+        if (transform.getImage() != null && transform.getImage().getHeight() > 0) {
+            imageHeight = transform.getImage().getHeight();
+        }
+        setImageHeight(imageHeight);
         if (transform.getImage() != null) {
-            // A height of 0 or less keeps the layout's own height. A positive one, e.g. 420,
-            // becomes the image view's height in pixels before the load starts.
-            if (transform.getImage().getHeight() > 0) {
-                imageView.getLayoutParams().height = transform.getImage().getHeight();
-                imageView.requestLayout();
-            }
-            loadImage(transform.getImage().getPath(), transform.getImage().getPlaceHolder(), imageView, picassoTag);
+            loadImage(transform.getImage().getPath(), transform.getImage().getPlaceHolder(), imageView, layoutImage, picassoTag);
+        } else {
+            imageView.setImageDrawable(layoutImage);
         }
         // The blogger image loads only when it is shown, so a hidden blogger image starts no
         // request.
         if (transform.getBloggerImage() != null && transform.getBloggerImageVisiblity() == View.VISIBLE) {
-            loadImage(transform.getBloggerImage().getPath(), transform.getBloggerImage().getPlaceHolder(), bloggerImage, picassoTag);
+            loadImage(transform.getBloggerImage().getPath(), transform.getBloggerImage().getPlaceHolder(), bloggerImage, layoutBloggerImage, picassoTag);
+        } else {
+            bloggerImage.setImageDrawable(layoutBloggerImage);
         }
         // Both lambdas capture this transform, so the next updateView replaces them with handlers
         // for the new one.
@@ -106,22 +131,51 @@
     }
 
     /**
-     * The visibility is applied even when text is null, and the view then keeps its earlier text
-     * and colour.
+     * The visibility is applied even when text is null, and the view then goes back to the text
+     * and colours of the layout.
      */
     private void setText(AppCompatTextView textView, ColoredText text, int visibility) {
         textView.setVisibility(visibility);
         if (text != null) {
             textView.setText(text.getText());
             textView.setTextColor(Utils.parseColor(text.getColor()));
+        } else {
+            layoutTexts.get(textView).restore(textView);
         }
     }
 
-    private void loadImage(String path, int placeHolder, ImageView target, String picassoTag) {
-        // A path that Utils.checkEmpty judges empty skips the load and keeps the view's current
+    private void setImageHeight(int height) {
+        // An unchanged height asks for no new layout pass.
+        if (imageView.getLayoutParams().height != height) {
+            imageView.getLayoutParams().height = height;
+            imageView.requestLayout();
+        }
+    }
+
+    private void loadImage(String path, int placeHolder, ImageView target, Drawable layoutDrawable, String picassoTag) {
+        // A path that Utils.checkEmpty judges empty skips the load and brings back the layout's
         // image.
         if (!Utils.checkEmpty(path)) {
             ImageRepository.loadImage(view.getContext(), path, placeHolder, target, picassoTag);
+        } else {
+            target.setImageDrawable(layoutDrawable);
+        }
+    }
+
+    /** The text and colours a text view has from the layout. */
+    private static class LayoutText {
+
+        private final CharSequence text;
+        private final ColorStateList colors;
+
+        LayoutText(AppCompatTextView textView) {
+            text = textView.getText();
+            colors = textView.getTextColors();
+        }
+
+        void restore(AppCompatTextView textView) {
+            textView.setText(text);
+            textView.setTextColor(colors);
         }
     }
 
